When a selection stretches over more than one paragraph or table, only one block of it is highlighted on screen. That block is the one holding the first selection bound. Every block after it stays unpainted. A backward selection, made by dragging upwards, lights up the wrong end and hands the bounds over in reverse order. Users cannot see what a copy or delete will affect.

The selection layer should cover every paragraph and table between the two bounds, whichever direction the selection was made in. Single-block selections should look exactly as they do today.

Today drawElement paints the selection layer under one condition. selectionBounds must be non-null, and the item being drawn must have the same depth-0 item index as selectionBounds[0]. When both hold, QuickwordDrawUtils.drawSelectionForBlock receives selectionBounds[0] and selectionBounds[1] in that fixed order. The comment above the check says as much: selection goes only on the item matching the first bound. That is fine for a caret or a selection inside one paragraph. It breaks as soon as the two bounds sit in different top-level items, because the test compares against one bound only.

Take a forward selection whose first bound lies in item 3 and whose second lies in item 5. The present check paints item 3 and skips items 4 and 5, even though the user selected text in all three. Now reverse the drag, so the first bound is in item 5 and the second in item 3. Only item 5 is painted, and the helper gets the later position as its first argument. After the change, both cases paint items 3, 4 and 5. Each call receives the item-3 bound first and the item-5 bound second.

The right range is every depth-0 index from the smaller of the two bound indices to the larger, inclusive. The depth-0 index is what the present code and the table-controls check in visitTable both compare against. A selection that starts inside a table cell therefore counts as starting at the table, which is what I want for painting whole blocks.

I compute that range once per line rather than once per item. beginLine is already where the visitor takes its per-line state: it reads the section and places currentX and currentY. Every visit depends on those values, so a visit without a preceding beginLine would already draw in the wrong place. Reading the selection at the same moment adds no new ordering demand on the caller. A private updateSelectionRange does the work and fills four fields: hasSelection, selectionFirstItem, selectionLastItem and selectionReversed. It runs right after currentY is set, and each visit then costs only a couple of integer comparisons.

I keep an explicit hasSelection flag instead of relying on -1 sentinels alone. Otherwise the range test would depend on item indices never being negative, which I would only be inferring. The sentinels stay as the reset values, so stale indices from an earlier line never survive when the selection has gone away.

The second bound needs care. The present code never calls anything on selectionBounds[1]; it only forwards it to the drawing helper, which may well tolerate a null there. My range computation has to call getItemIdx(0) on it. So when selectionBounds[1] is null, I treat the range as the first bound's item alone and leave selectionReversed false. That reproduces today's single-item behaviour exactly, and the null still reaches the helper unchanged. I add no new check on selectionBounds[0]. The present code already dereferences it whenever the array exists, so it must be non-null in every state the visitor sees today.

For direction, I compare the two depth-0 indices and mark the selection reversed only when the second bound's item comes strictly before the first's. I do not compare positions inside one item, because the visitor has no ordering operation for the bound objects to call. Within a single item the present call order is kept, so a backward selection inside one paragraph reaches the helper exactly as before. Whatever the helper does with that case today, it keeps doing.

The swap itself lives in a small drawSelectionBlock method. It picks array index 1 or 0 for the first argument according to selectionReversed, and the other index for the second. Choosing indices avoids naming the element type of selectionBounds, which the file never names and I would only be guessing at. The rest of the call is unchanged: the item, layout.quickword, ixItem, canvas, elementX, elementY, the draw state and p1, p2 are passed exactly as now.

I considered handling direction inside drawElement with a ternary and leaving everything else alone. Every draw would then recompute both indices and repeat the array access inline, and the condition would grow into a hard-to-read expression. I also considered painting only the first and last block of the range. But the items between the two bounds are fully selected, and leaving them bare is exactly the visible defect. That would only trade one gap for another.

For the middle items I rely on drawSelectionForBlock. It receives ixItem along with both bounds, so it probably measures the block's own share: the whole block when the bounds lie outside it, a partial span when one lies inside. That belongs to the helper and still has to be confirmed against it. If the helper instead assumed the block always contains the start bound, the middle blocks would need a different call. Nothing I change here would prevent that later.

Table controls in visitTable are a separate feature and stay as they are. They remain gated on drawSelection, on the table controls being active, and on the controls' own text position matching this table. Painting a selection band across a table is not the same as offering its row and column handles. The drawSelection flag still does not gate the ordinary selection layer, which matches today.

The file header describes beginLine and the selection layer, so it has to change. It now says that beginLine also reads the range of items the selection spans, and that the selection layer goes on every item in that range. The old inline comment in drawElement said selection is painted only on the first bound's item. It is replaced with one describing the range test and the document-order handover.

A test should pin down the following. A caret or single-item selection calls the helper exactly once, on that item, with bounds 0 then 1. A forward selection from item 3 to item 5 calls it for 3, 4 and 5 and never for 2 or 6. The reversed selection calls it for the same three items with the arguments swapped. A null second bound behaves like today, painting only the first bound's item. With selectionBounds null, no selection drawing happens at all. Line heights and the value from getResult must be unaffected in every case, since the selection path never touches lineHeight or totalHeight.

@@ -1,9 +1,10 @@
 /*
  * Draws a line's paragraphs and tables onto canvas and stacks the lines vertically. canvas, baseX,
  * baseY and drawSelection must be set by the caller, because nothing here assigns them. beginLine
- * places the pen at the section's left margin and at baseY plus the height drawn so far. Each
- * visit draws one item with its view-model, spell-check, overlay and selection layers. finish adds
- * the last drawn height to totalHeight, which getResult returns.
+ * places the pen at the section's left margin and at baseY plus the height drawn so far, and reads
+ * the range of items that the current selection spans. Each visit draws one item with its
+ * view-model, spell-check, overlay and selection layers; the selection layer goes on every item in
+ * that range. finish adds the last drawn height to totalHeight, which getResult returns.
  */
 package com.qo.android.quickword.cursor;
 
@@ -40,6 +41,22 @@
 
     boolean drawSelection;
 
+    /**
+     * Whether a selection was present when the current line began.
+     */
+    boolean hasSelection       = false;
+    /**
+     * Depth-0 item indices of the earlier and the later selection bound, refreshed for each line;
+     * both are -1 while there is no selection.
+     */
+    int     selectionFirstItem = -1;
+    int     selectionLastItem  = -1;
+    /**
+     * True when the second selection bound lies in an item before the first bound's item, as after
+     * a backward drag; the bounds are then handed to the drawing helper swapped.
+     */
+    boolean selectionReversed  = false;
+
     private PageDrawDelegate layout;
 
     private PaintVisitor( PageDrawDelegate layout )
@@ -60,6 +77,34 @@
         currentX = baseX + SectionMetrics.getLeftMargin( section );
         // E.g. baseY 40 after lines of heights 20 and 15 gives currentY 75.
         currentY = baseY + totalHeight;
+        updateSelectionRange();
+    }
+
+    /**
+     * Reads the selection bounds and stores the range of depth-0 item indices they span, in
+     * document order, so that every block between them gets its selection layer.
+     */
+    private void updateSelectionRange()
+    {
+        hasSelection = false;
+        selectionFirstItem = -1;
+        selectionLastItem = -1;
+        selectionReversed = false;
+        if ( layout.quickword.selectionBounds == null )
+        {
+            return;
+        }
+        int startItem = layout.quickword.selectionBounds[0].getItemIdx( 0 );
+        int endItem = startItem;
+        // Without a second bound the selection covers only the first bound's item.
+        if ( layout.quickword.selectionBounds[1] != null )
+        {
+            endItem = layout.quickword.selectionBounds[1].getItemIdx( 0 );
+        }
+        hasSelection = true;
+        selectionReversed = endItem < startItem;
+        selectionFirstItem = Math.min( startItem, endItem );
+        selectionLastItem = Math.max( startItem, endItem );
     }
 
     private void drawElement( int ixItem, LayoutItem item, TextLayout cached, LayoutNode p1, LayoutNode p2 )
@@ -73,14 +118,25 @@
         }
         Quickword.getInstance().getSpellChecker().draw( item, elementX, elementY, canvas, layout.quickword.getSpellCheckState(), p1, p2 );
         layout.quickword.getOverlayPainter().draw( item, cached, ixItem, canvas, elementX, elementY, layout.quickword.getDrawState(), p1, p2 );
-        // Selection is painted only on the item whose index equals the depth-0 item index of the
-        // first selection bound.
-        if ( layout.quickword.selectionBounds != null && ixItem == layout.quickword.selectionBounds[0].getItemIdx( 0 ) )
+        // Selection is painted on every item whose depth-0 index lies between the items of the two
+        // selection bounds, inclusive, as read when the line began.
+        if ( hasSelection && ixItem >= selectionFirstItem && ixItem <= selectionLastItem )
         {
-            // draw the selection for this block
-            QuickwordDrawUtils.drawSelectionForBlock( item, layout.quickword.selectionBounds[0], layout.quickword.selectionBounds[1], layout.quickword, ixItem, canvas,
-                    elementX, elementY, layout.quickword.getDrawState(), p1, p2 );
+            drawSelectionBlock( item, ixItem, p1, p2 );
         }
+    }
+
+    /**
+     * Draws the selection layer for one block, always handing the earlier bound over first so that
+     * a backward selection is painted the same way as a forward one.
+     */
+    private void drawSelectionBlock( LayoutItem item, int ixItem, LayoutNode p1, LayoutNode p2 )
+    {
+        int first = selectionReversed ? 1 : 0;
+        int last = selectionReversed ? 0 : 1;
+        // draw the selection for this block
+        QuickwordDrawUtils.drawSelectionForBlock( item, layout.quickword.selectionBounds[first], layout.quickword.selectionBounds[last], layout.quickword, ixItem, canvas,
+                elementX, elementY, layout.quickword.getDrawState(), p1, p2 );
     }
 
     @Override
